When the exam batch screen fails to get its data, the user is left with nothing to act on. If the batch list request errors out, the loading state never ends. If the server refuses the list, the screen goes blank with no explanation. If fetching a chosen batch errors out, the progress dialog stays up, and if the batch comes back incomplete, nothing happens at all. In each of these cases, end the loading indicator, say what went wrong, and let the user repeat the same request or cancel. Successful loads and the message for a refused batch should stay as they are.

The screen makes two requests in sequence. Setup asks for the batch list through presenter.onCancel, and a tap on row 1 when its tbmode is 1 or 2 asks for that batch's details through presenter.onPair. Each turns on its own indicator first: setErrorState(true, "加载中...") for the list and showProgressDialog("加载中...") for the details. Only the reply callbacks turn them off again, showSelectBaoKao for the first and showPiCi for the second.

The root of the trouble is showError, which has an empty body. The view contract offers it as the failure callback, and PiCiRepository probably calls it when a request gets no usable answer, though that should be confirmed there. When it arrives, nothing here reacts: the list's loading state stays on, or the progress dialog stays over the rows, depending on which request was running. The user gets neither an explanation nor a way forward.

Two quieter dead ends sit in the reply callbacks. showSelectBaoKao ends the loading state whatever the success value is, but has no branch for a value other than 1, so a refused list leaves an unfilled screen and discards the server's message. showPiCi handles a refusal with a toast, but an accepted reply lacking ckdata or me reaches startUpdateZheNeng or startOneKeyZhiNeng, and both return silently. The progress dialog disappears and the tap appears to have done nothing.

These four endings deserve one treatment: stop the indicator, explain, and offer the same request again. A toast in showError would be smaller, but it would not be enough for the list. That request is sent only once, from setup, so a user who misses it would have to leave the screen and come back. A dialog with a retry button and a cancel button covers both requests, and the platform's AlertDialog does this without a new layout.

The awkward part is that showError takes no argument, so it cannot say which request failed. Adding a parameter would alter BaoKaoView and the presenter, which is more than this screen needs. Instead the activity can remember what it is waiting for. I use a small private enum with three values, for nothing, the list and the details, set just before the presenter is called and reset as soon as any callback arrives.

I considered inferring the failing request from whether the adapter holds rows, or from whether a batch has been tapped. Both are indirect, and a tapped batch remains known after its reply has been handled, so it says nothing about what is outstanding. An explicit state also gives a sensible answer when showError arrives with nothing pending, for instance after a reply has already been processed: it does nothing, as it does today. Setting the state before the presenter call matters too, because it stays correct even if a callback comes back synchronously.

To make a retry identical to the first attempt, each request gets one method that records the pending state, shows the indicator and calls the presenter. Setup and the retry button share the list one; the tap handler and the retry button share the details one. That lets me drop the early setErrorState(true, ...) from the first setup method, since the loading state now comes on together with the request at the end of the second. Both run in the same synchronous setup, so the user should not notice the shift.

The details request needs the batch again on retry. I keep the whole ListsBean in a field rather than copying its pici, so the method reads getPici exactly as the tap handler does now, with no assumption about its type. The empty string passed as the second argument is unchanged. The existing tbMode field keeps its role: it is set in onBaoKaoClick and read in showPiCi, and a retry does not touch it, so a successful second attempt launches the screen that the original tap chose.

Take a list reply with success 0 and the message "暂无批次". Under the present lines the loading state is switched off, knowledgeText becomes an empty string, the success check fails and the method ends without showing anything. Under the new lines the same first steps happen, then a dialog shows "暂无批次" with 重试 and 取消. Choosing 重试 turns the loading state back on and calls onCancel again. If the server sends a null or empty message, the dialog uses "批次列表加载失败，请重试" instead, so it is never blank.

Now take a tap on a batch with tbmode 2 where the details request errors. Today the progress dialog appears, onPair is called, and the error callback leaves that dialog in place. With the change, showError finds that details are pending, dismisses the dialog and shows "批次信息加载失败，请重试". Retrying calls onPair with the same pici, and a complete reply then opens ActOneKeyZhiNengTianBaoUpdateAct as the first attempt would have. If the reply has success 1 but a null me, the message is "批次信息不完整，请重试" and no screen starts.

That incomplete case is best decided in showPiCi, where both values are read. Once it checks ckData and piciMe before looking at tbMode, the paired null checks in the two launch helpers have nothing left to catch, so I remove them and correct the comment that describes them. Keeping them would suggest that a silent return is still a possible outcome. The intents and their extras are left alone.

I leave the refused batch alone deliberately. When success is not 1, showPiCi already dismisses the progress dialog and shows the server's message as a toast, so the user knows what happened and can tap the row again if they wish. Cancelling any of the new dialogs simply closes it and leaves the screen as it stands, without finishing the activity or sending anything.

One risk comes with showing a dialog from a callback: the reply may arrive after the user has left, and attaching a dialog to an activity that is gone throws. The dialog helper therefore returns early when the activity is finishing or destroyed. Checking only for finishing would miss an activity being recreated, for example after a rotation. None of this affects how the screen is opened: ActGaoKaoZhiYuanTianBaoAct starts it by class alone and Mode2Test launches it the same way, with no extras involved.

Tests should pin each ending separately. An error during the list load should end the loading state and offer a retry that sends one more list request; a refused list should show the server's message, or the fallback when it is empty. An error during the details load should dismiss the progress dialog and retry with the same pici, and an accepted reply missing either ckdata or me should start no activity. It is also worth asserting that an error with nothing pending shows no dialog, and that a refused batch still produces only its toast.

@@ -3,11 +3,14 @@
  * batch list through onCancel, and showSelectBaoKao fills the header and rows. A tap on row 0
  * opens the one-key screen. Row 1 branches on the row's tbmode: 3 opens the smart screen, while 1
  * and 2 fetch batch details through onPair. showPiCi then starts the screen chosen by the tbMode
- * stored at tap time, so tbMode links the tap to the reply.
+ * stored at tap time, so tbMode links the tap to the reply. When the list or the details cannot be
+ * loaded, a dialog offers to repeat that request; pendingRequest tells showError which one it was.
  */
 package com.nornevel.senior.waste.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.nornevel.senior.waste.base.BaseActivity;
 import com.nornevel.senior.waste.binding.AutoListBinding3;
@@ -33,6 +36,19 @@
      * Set in onBaoKaoClick and read in showPiCi to choose which screen to launch.
      */
     private int tbMode;
+
+    /**
+     * The request whose reply is still awaited.
+     */
+    private enum PendingRequest {
+        NONE, LIST, DETAILS
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * The batch whose details were last asked for, kept so that the request can be repeated.
+     */
+    private SelectBaoKaoModel.ListsBean selectedBatch;
     private String knowledgeText;
     private PiCiModel.CkdataBean ckData;
     private PiCiModel.MeBean piciMe;
@@ -47,7 +63,6 @@
         this.binding = binding;
         applyStatusBar(true, R.color.white);
         initViewController(this.binding.header);
-        setErrorState(true, "加载中...");
         setupViews();
     }
 
@@ -82,7 +97,35 @@
         listAdapter.setOnBaoKaoClickListener(this);
 
         presenter = new PiCiRepository(this);
+        loadBatchList();
+    }
+
+    private void loadBatchList() {
+        pendingRequest = PendingRequest.LIST;
+        setErrorState(true, "加载中...");
         presenter.onCancel();
+    }
+
+    private void loadBatchDetails() {
+        pendingRequest = PendingRequest.DETAILS;
+        // The progress dialog stays up until showPiCi or showError dismisses it.
+        showProgressDialog("加载中...");
+        presenter.onPair(selectedBatch.getPici(), "");
+    }
+
+    /**
+     * Shows the message with a button that runs retry. Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -92,11 +135,21 @@
 
     @Override
     public void showError() {
-
+        // With nothing pending there is no indicator to end and nothing to repeat.
+        PendingRequest failed = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        if (failed == PendingRequest.LIST) {
+            setErrorState(false, "加载中...");
+            showRetryDialog("批次列表加载失败，请重试", this::loadBatchList);
+        } else if (failed == PendingRequest.DETAILS) {
+            dismissProgressDialog();
+            showRetryDialog("批次信息加载失败，请重试", this::loadBatchDetails);
+        }
     }
 
     @Override
     public void showSelectBaoKao(BaseModel<SelectBaoKaoModel> data) {
+        pendingRequest = PendingRequest.NONE;
         // Loading ends even when success is not 1.
         setErrorState(false, "加载中...");
         knowledgeText = "";
@@ -116,6 +169,9 @@
             binding.title.setText("1." + knowledgeText);
             List<SelectBaoKaoModel.ListsBean> lists = data.getData().getLists();
             listAdapter.updateList(lists);
+        } else {
+            String msg = data.getMsg();
+            showRetryDialog(TextUtils.isEmpty(msg) ? "批次列表加载失败，请重试" : msg, this::loadBatchList);
         }
     }
 
@@ -130,21 +186,26 @@
             if (typeTbmode == 3) {
                 navigateToWithId(ActZhiNengTianBaoAct.class, entity.getPici());
             } else if (typeTbmode == 1 || typeTbmode == 2) {
-                // The progress dialog stays up until showPiCi dismisses it.
-                showProgressDialog("加载中...");
-                presenter.onPair(entity.getPici(), "");
+                selectedBatch = entity;
+                loadBatchDetails();
             }
         }
     }
 
     @Override
     public void showPiCi(BaseModel<PiCiModel> data) {
-        // A reply whose success is not 1 shows the server message and starts nothing.
+        pendingRequest = PendingRequest.NONE;
+        // A reply whose success is not 1 shows the server message and starts nothing. One without
+        // ckdata or me starts nothing either and offers a retry.
         dismissProgressDialog();
         if (data.getSuccess() == 1) {
             piciModel = data.getData();
             ckData = data.getData().getCkdata();
             piciMe = data.getData().getMe();
+            if (ckData == null || piciMe == null) {
+                showRetryDialog("批次信息不完整，请重试", this::loadBatchDetails);
+                return;
+            }
             if (tbMode == 1) {
                 startUpdateZheNeng();
             } else if (tbMode == 2) {
@@ -156,16 +217,10 @@
     }
 
     /**
-     * Both launch helpers return without navigating when ckdata or me is missing. ckData is passed
+     * showPiCi calls the launch helpers only when both ckdata and me are present. ckData is passed
      * as an extra, so its type must be Serializable or Parcelable for putExtra to accept it.
      */
     private void startUpdateZheNeng() {
-        if (ckData == null) {
-            return;
-        }
-        if (piciMe == null) {
-            return;
-        }
         Intent intent = new Intent(context, ActUpDateV2ZheNengAct.class);
         intent.putExtra("pici", piciMe.getPici());
         intent.putExtra("ckdata", ckData);
@@ -180,12 +235,6 @@
      * Passes the whole batch model along with the me fields and a type of 1.
      */
     private void startOneKeyZhiNeng() {
-        if (ckData == null) {
-            return;
-        }
-        if (piciMe == null) {
-            return;
-        }
         Intent intent = new Intent(context, ActOneKeyZhiNengTianBaoUpdateAct.class);
         intent.putExtra("model", piciModel);
         intent.putExtra("pname", piciMe.getPname());
